The file utilities can extract a zip archive into a directory, but they cannot create one. Code that needs to pack a plugin directory or a single downloaded file has no helper to do it, so it either goes without or writes its own copy loop. I want a companion to the existing unzip helper. It should take a file or a whole directory tree and write it to a zip archive at a given path, creating missing parent folders. The archive should extract back into the same layout with the existing unzip. Failure should be reported as a false result with no half-written archive left behind.

The class already handles one direction of archive work. `unZip` opens a `ZipInputStream` over the archive and resolves each entry against the destination. It creates directories for entries whose `isDirectory()` is true and streams file entries through an 8192-byte buffer. It skips anything that resolves outside the destination, and it reports an `IOException` as a false result. The other direction has nothing. The plugin code in the program installs and unpacks zip archives, and the welcome screen copies `game.zip` out of the assets. Nothing here can produce an archive in the form those paths consume, so any feature that needs to repack a directory has to bring its own code.

I want the new method to mirror `unZip` as closely as possible, so that the pair round-trips. It takes a source path and a target zip path as strings, in the same style as `unZip(String zipPath, String destDir)`, and it returns a boolean. The class already mixes three failure styles. For archive work the existing convention is false on `IOException` with the stack trace printed, so I keep that and do not rethrow wrapped in a `RuntimeException` the way `saveStreamToFile` does.

Entry naming is the main design decision. For a directory source I name entries relative to the source directory itself, and the directory's own name is not used as a root prefix. Calling `unZip` on the result with some `destDir` then reproduces the directory's contents directly under `destDir`. That is what a caller repacking a plugin folder will expect. Take a source `/data/plugin` holding `index.html` and `js/a.js`. The entries are `index.html`, `js/` and `js/a.js`, and unzipping into `/data/out` gives `/data/out/index.html` and `/data/out/js/a.js`. Today the same request simply cannot be made. For a single file such as `/data/a.txt`, the archive holds one entry named `a.txt`.

Entry names always use "/", never `File.separator`, because that is what the zip format specifies. It happens to match on Android anyway. Subdirectories get an explicit entry whose name ends in "/". `ZipEntry.isDirectory()` tests exactly that trailing slash, so `unZip` takes its `mkdirs()` branch for these entries, and empty subdirectories survive the round trip instead of vanishing. File entries carry the source file's `lastModified()` time, so extracted files do not all share the moment of packing.

The recursion lives in a private helper that receives the `ZipOutputStream`, the file, the entry name built so far and a shared buffer. Passing one buffer down the whole walk avoids allocating a new array per file. Entries that are neither directories nor regular files are ignored, the same choice `deleteRecursive` makes. `listFiles()` may return null for an unreadable directory, and I treat that as empty, as `getFolderSize` and `deleteTree` already do. I do not abort the whole archive over it.

There is a trap when the target archive lies inside the directory being packed. The `FileOutputStream` creates the zip file before the walk lists the directory, so the walk would find the growing archive and start reading it into itself. I reject that case up front by comparing canonical paths. I append `File.separator` to the source's canonical path before the `startsWith` test, the same trick `unZip` uses for its destination prefix, so a sibling such as `/data/plugin2.zip` is not mistaken for a child of `/data/plugin`. With source `/data/plugin` and target `/data/plugin/p.zip`, the method returns false before opening any stream, and nothing at the target path is touched.

Partial output is the other failure worth handling. If an `IOException` hits halfway through, for example an unreadable file or a full disk, the target holds a truncated archive, and a later `unZip` would fail on it or extract part of it. I track a result flag. After the stream is closed in `finally`, I delete the target if the flag is still false and the stream had actually been opened. The stream check matters. The early rejection and the missing-source case return before anything is written, and in those cases a file that already sits at the target path must survive. Closing before deleting keeps the delete from racing an open handle.

The copy loop is the part that is genuinely shared. `unZip` currently inlines a read/write loop over `zis` for each entry, and the new helper needs the same loop from a `FileInputStream` into the `ZipOutputStream`. I pull it out into one private routine that copies until -1 with a caller-supplied buffer and closes neither stream. Closing neither is essential in both directions. Closing `zis` would end the whole extraction, and closing the `ZipOutputStream` would end the archive, when only the current entry should end. `unZip` keeps its own buffer and its own `try`/`finally` around `os`, so its behaviour per entry is exactly what it is now. The comment about `ZipInputStream.read` returning -1 at the end of the current entry stays true and moves next to the call.

I considered reusing `IoUtils.copyStream`, which `saveStream` and `readFileToString` call. I do not know whether it closes its arguments or what buffer size it uses, so I would rather not rest the per-entry framing on it. The local routine makes the "leave both open" contract explicit where it matters.

Parent directories of the target are created with `ensureParentDirectory`, and its result is ignored, just as `writeUtf8` and `writeText` ignore it. If the folder cannot be made, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`. The method then returns false, and nothing needs deleting because the stream never opened. An empty or null source or target path, checked with `StringUtils2.isEmpty`, and a source that does not exist both return false immediately.

One runtime-dependent edge is an empty source directory. The archive then has no entries, and some `ZipOutputStream` implementations refuse to finish such an archive with a `ZipException`. Since that is an `IOException`, the method probably returns false there and removes the empty target. On runtimes that accept an empty archive it returns true. I leave this to the runtime and do not invent a rule of my own.

The stream is closed with `IoUtils.closeQuietly`, matching `unZip`'s `finally`, and not with this class's own `closeQuietly`, which turns a failed close into a `RuntimeException`. I also call `zos.finish()` explicitly before setting the flag. A failure while writing the central directory then surfaces inside the `try` and counts as a failure, instead of vanishing in a quiet close after the method has already decided it succeeded.

No existing caller changes. `unZip` keeps its signature, its results and its skipping rules, and every other method is left as it is. The class header comment currently lists only unzipping among the archive operations, so it has to mention zipping too. A test should pin down several things. A directory with a nested file and an empty subdirectory, zipped and then passed through `unZip` into a fresh folder, reproduces the same relative paths, contents and the empty directory. A single file yields one entry with its bare name. A target inside the source returns false and leaves any file already at that path intact. A missing source returns false and creates nothing. A source directory containing an unreadable file returns false and leaves no file at the target path.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android file storage: creating files and directories, writing text or streams
  * to disk, reading text, lines and bytes back, copying assets, deleting files and trees,
- * unzipping, and splitting path strings. The class holds no mutable state, and each method works
+ * zipping and unzipping, and splitting path strings. The class holds no mutable state, and each method works
  * on the paths and streams it is given. Many writers first call ensureParentDirectory, which
  * relies on getParentPath, and then release their streams through closeQuietly, which turns a
  * failed close into a RuntimeException. Failures are reported in three different ways depending on
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 文件读写、复制、删除等工具方法
@@ -974,6 +975,21 @@
 	}
 
 	/**
+	 * 把输入流剩余的内容写入输出流，两个流都不关闭
+	 * 注意：用于zip条目时只结束当前条目，由调用方负责关闭或切换条目
+	 * @param input 输入流
+	 * @param output 输出流
+	 * @param buffer 复制时使用的缓冲区
+	 */
+	private static void copyStreamContent(InputStream input, OutputStream output, byte[] buffer)
+			throws IOException {
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			output.write(buffer, 0, read);
+		}
+	}
+
+	/**
 	 * 解压zip到目录下，缺少的上级目录会被创建；落在目录之外的条目跳过
 	 * @param zipPath zip文件路径
 	 * @param destDir 解压目录
@@ -1005,12 +1021,9 @@
 				out.getParentFile().mkdirs();
 				OutputStream os = new FileOutputStream(out);
 				try {
-					int read;
-					// ZipInputStream.read returns -1 at the end of the current entry, so this loop
-					// copies exactly one entry before getNextEntry moves on.
-					while ((read = zis.read(buffer)) != -1) {
-						os.write(buffer, 0, read);
-					}
+					// ZipInputStream.read returns -1 at the end of the current entry, so this copy
+					// covers exactly one entry before getNextEntry moves on.
+					copyStreamContent(zis, os, buffer);
 				} finally {
 					os.close();
 				}
@@ -1023,6 +1036,96 @@
 			return false;
 		} finally {
 			IoUtils.closeQuietly(zis);
+		}
+	}
+
+	/**
+	 * 把文件或目录压缩成zip，缺少的上级目录会被创建
+	 * 目录的条目名相对于该目录本身（不含目录名），用unZip解压到某目录后即还原为该目录的内容
+	 * @param srcPath 要压缩的文件或目录
+	 * @param zipPath 生成的zip文件路径，不能位于要压缩的目录之内
+	 * @return 压缩成功返回true，否则返回false；失败时不保留写了一半的zip
+	 */
+	public static boolean zip(String srcPath, String zipPath) {
+		if (StringUtils2.isEmpty(srcPath) || StringUtils2.isEmpty(zipPath)) {
+			return false;
+		}
+		File src = new File(srcPath);
+		if (!src.exists()) {
+			return false;
+		}
+		File zipFile = new File(zipPath);
+		boolean result = false;
+		ZipOutputStream zos = null;
+		try {
+			// A target inside the source directory would be listed by the walk and read into
+			// itself. The trailing separator keeps a sibling such as "/data/plugin2.zip" from
+			// matching "/data/plugin".
+			if (src.isDirectory() && zipFile.getCanonicalPath()
+					.startsWith(src.getCanonicalPath() + File.separator)) {
+				return false;
+			}
+			ensureParentDirectory(zipFile.getAbsolutePath());
+			zos = new ZipOutputStream(new FileOutputStream(zipFile));
+			byte[] buffer = new byte[8192];
+			if (src.isDirectory()) {
+				File[] children = src.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						addZipEntry(zos, child, child.getName(), buffer);
+					}
+				}
+			} else {
+				addZipEntry(zos, src, src.getName(), buffer);
+			}
+			// Finishing inside the try makes a failure while writing the central directory count
+			// as a failed zip instead of being lost in the quiet close below.
+			zos.finish();
+			result = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			IoUtils.closeQuietly(zos);
+			// Only a target this method opened is removed, so an existing file at zipPath survives
+			// the early rejections above.
+			if (!result && zos != null) {
+				zipFile.delete();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把文件或目录（递归）写入zip，条目名统一使用"/"分隔
+	 * @param zos zip输出流
+	 * @param file 要写入的文件或目录
+	 * @param entryName 条目名
+	 * @param buffer 复制时使用的缓冲区
+	 */
+	private static void addZipEntry(ZipOutputStream zos, File file, String entryName, byte[] buffer)
+			throws IOException {
+		if (file.isDirectory()) {
+			// A name ending in "/" makes ZipEntry.isDirectory() true, so unZip recreates the
+			// directory even when it is empty.
+			zos.putNextEntry(new ZipEntry(entryName + "/"));
+			zos.closeEntry();
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					addZipEntry(zos, child, entryName + "/" + child.getName(), buffer);
+				}
+			}
+		} else if (file.isFile()) {
+			ZipEntry entry = new ZipEntry(entryName);
+			entry.setTime(file.lastModified());
+			zos.putNextEntry(entry);
+			InputStream is = new FileInputStream(file);
+			try {
+				copyStreamContent(is, zos, buffer);
+			} finally {
+				is.close();
+			}
+			zos.closeEntry();
 		}
 	}
 
